When a callable statement with an Oracle result-set parameter is run through execute or executeWithGuiProgress, its rows are never kept. getResultSetCount() ignores the cursor, and the parameter's value is a ResultSet that is unusable once the statement closes. The cursor's rows should become a kept result set.

In execute, every parameter whose mode is not IN is read back with getObject after the statement runs, and the result is stored with setValue. For an ORACLE_RESULT_SET parameter that object is the cursor as a ResultSet. Nothing reads it. When the try-with-resources block closes the statement, the cursor almost certainly goes with it. A caller that later asks getParameterValue for that parameter gets a dead ResultSet. The loop over getResultSet and getMoreResults never sees the cursor, because it is not a result of the statement itself. So _resultSets stays empty. Callers such as the JSON data panel rely on getResultSetCount and getResultSet after executeWithGuiProgress, so on Oracle they find no rows.

executeQuery already treats the cursor specially: it finds the ORACLE_RESULT_SET position and returns getObject(cursor) as the ResultSet. I want execute to match that. When the OUT loop meets such a parameter, it should wrap the cursor in a ResultSetTableModel at once, inside its own try-with-resources. That mirrors how the loop below handles ordinary result sets, including passing its warnings to putWarningMessages. The parameter value is then set to null rather than kept as a closed object. Reading the cursor inside the OUT loop, rather than after the results loop, keeps it ahead of anything the statement closes or moves past. It also keeps the existing H2 ordering comment true.

The instanceof check guards against a driver that hands back null for an empty cursor. In that case the value just stays null and no model is added. The trace still gets addParamAfterExec, now showing a null value for the cursor. The execute javadoc has to say that the cursor ends up among the result sets, first, and that its parameter value is null. That change is visible to callers of getParameterValue.

Take an Oracle procedure with an IN id and a result-set parameter whose cursor yields 3 rows. Today getResultSetCount() returns 0 and getParameterValue gives a closed ResultSet. Afterwards getResultSetCount() returns 1, getResultSet(0) holds the 3 rows, and getParameterValue gives null. A test should check exactly that, and also that a plain INOUT parameter still gets its value.

@@ -144,8 +144,10 @@
 	}
 
 	/**
-	 * Runs the statement and keeps its result sets and OUT values. The update counts go to the
-	 * trace window, the warnings to the provider's messages.
+	 * Runs the statement and keeps its result sets and OUT values; the cursor of an Oracle
+	 * result-set parameter is kept as one of the result sets, ahead of the others, and the
+	 * parameter's value is then null. The update counts go to the trace window, the warnings to
+	 * the provider's messages.
 	 * 
 	 * @throws SQLException when the statement fails
 	 */
@@ -171,7 +173,18 @@
 				SqlStatementParam param = params.get(p);
 				if (param.getMode() == Mode.IN)
 					continue;
-				param.setValue(((CallableStatement) stmnt).getObject(p + 1));
+				Object value = ((CallableStatement) stmnt).getObject(p + 1);
+				if (param.getMode() == Mode.ORACLE_RESULT_SET && value instanceof ResultSet)
+				{
+					// the cursor closes with the statement, so its rows are read now
+					try (ResultSet rs = (ResultSet) value)
+					{
+						_resultSets.add(new ResultSetTableModel(rs));
+						putWarningMessages(connProvider, null, rs);
+					}
+					value = null;
+				}
+				param.setValue(value);
 				if (trace != null)
 					trace.addParamAfterExec(p + 1, param);
 			}
